The metrics interceptor handles a misbehaving listener poorly.

- If the listener throws while recording a failed call, that exception replaces the network IOException, so the caller loses the real cause.
- If the listener throws while recording a response, or returns null, the caller gets an unchecked exception or an unhelpful null error. Nothing says which request was involved, and the network response is never closed.
- Failed calls reach the listener with an end time of 0, so their duration cannot be measured.
- The message for a missing listener names a type that does not exist, and it does not say how to fix the problem.

A faulty listener should never hide or replace the real network outcome.

Today `intercept` numbers the request, runs `chain.proceed` inside a try, and calls into the `InterceptorListener` in two places. On an IOException it calls `recordFailure` and rethrows. On success it returns whatever `recordResponse` hands back. Neither listener call is guarded, and that causes most of the weaknesses here.

In the failure path, a RuntimeException thrown by `recordFailure` escapes from the catch block before `throw e` is reached. The caller then sees the listener's bug, and the network IOException that explains what actually happened is discarded. I want the original IOException to stay the exception the caller receives. The listener's error should be attached with `addSuppressed`, so it is still there for anyone debugging.

In the success path there are two problems. First, if `recordResponse` throws, an unchecked exception leaves the interceptor. OkHttp treats an IOException as a normal call failure, but a RuntimeException in an interceptor on an async call is not turned into a failure callback the way an IOException is. Second, if the listener returns null, OkHttp itself complains later with a message that says nothing about the metrics listener or which request it was.

In both of these cases the network response has already been obtained, and nobody closes its body, so the connection leaks. I plan to close the body and throw an IOException whose message names the listener and identifies the request by its counter id, method and URL. A listener exception becomes that IOException's cause. I considered falling back to the original response instead of failing. But the listener may already have read or replaced the body, so handing the raw response on could give the caller a consumed stream. Failing loudly is the honest option.

Timing is the third weakness. `endTime` is set only after `proceed` returns, and the existing comment says so. A failed call therefore reaches `recordFailure` with `endTime` still 0, and any duration computed from it is nonsense. For example, with a `startTime` of 1700000000000 the listener would compute a duration of roughly -1.7e12 ms. With the new lines, the catch block stamps `endTime` before notifying the listener, so the listener gets a real elapsed time. The comment that describes the old behaviour has to be rewritten to match.

The constructor message says "NetworkInterpreter cannot be null". No type of that name exists in this code, and the message gives no hint of the fix. It should name `InterceptorListener` and point to `Builder.setInterpreter()` before `build()`. The exception type stays `IllegalStateException`, so anything catching it still works.

For closing I will add a small helper that closes only a non-null body. `Response.close()` itself throws when there is no body, and I do not want a cleanup step to throw. A second helper formats the request description so both IOException messages read the same. Both helpers go at the end of the class. With this design, a listener that throws `new RuntimeException("boom")` on a GET turns into an IOException reading "InterceptorListener failed to record request #1 (GET <url>)" with "boom" as its cause. A listener returning null yields "InterceptorListener returned null for request #1 (GET <url>)".

The disabled path is unchanged: with `setEnabled(false)` the response is returned directly, and IOExceptions are rethrown as before. Well-behaved listeners, like the ones the example and tests implement, see no difference except a meaningful `endTime` on failures. Tests should pin down four things:
- A throwing `recordFailure` still surfaces the original IOException, with the listener error suppressed.
- A throwing or null-returning `recordResponse` produces an IOException with the request id in its message.
- `endTime` is non-zero and not before `startTime` on failure.
- Building without a listener gives the new message.

@@ -32,7 +32,8 @@
         this.enabled = builder.enabled;
 
         if (builder.interpreter == null) {
-            throw new IllegalStateException("NetworkInterpreter cannot be null");
+            throw new IllegalStateException(
+                    "MetricsInterceptor requires an InterceptorListener; call Builder.setInterpreter() before build()");
         }
         this.interpreter = builder.interpreter;
 
@@ -51,18 +52,38 @@
         try {
             timing.startTime = System.currentTimeMillis();
             response = chain.proceed(request);
-            // endTime is set only on success; on an IOException it is still 0 when the listener
-            // receives the timing.
             timing.endTime = System.currentTimeMillis();
         } catch (IOException e) {
+            // Stamp the end time so the listener can see how long the failed call took.
+            timing.endTime = System.currentTimeMillis();
             if (enabled) {
-                interpreter.recordFailure(requestId, timing, request, e);
+                try {
+                    interpreter.recordFailure(requestId, timing, request, e);
+                } catch (RuntimeException listenerError) {
+                    // A faulty listener must not hide the network failure the caller needs to see.
+                    e.addSuppressed(listenerError);
+                }
             }
 
             throw e;
         }
 
-        return enabled ? interpreter.recordResponse(requestId, timing, request, response) : response;
+        if (!enabled) {
+            return response;
+        }
+
+        Response recorded;
+        try {
+            recorded = interpreter.recordResponse(requestId, timing, request, response);
+        } catch (RuntimeException listenerError) {
+            closeBody(response);
+            throw new IOException("InterceptorListener failed to record " + describe(requestId, request), listenerError);
+        }
+        if (recorded == null) {
+            closeBody(response);
+            throw new IOException("InterceptorListener returned null for " + describe(requestId, request));
+        }
+        return recorded;
     }
 
     public static class RequestTiming {
@@ -95,4 +116,14 @@
             return this;
         }
     }
+
+    private static void closeBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    private static String describe(int requestId, Request request) {
+        return "request #" + requestId + " (" + request.method() + " " + request.url() + ")";
+    }
 }
